One imperfect station entry, or an unexpected host, can take down the whole nearby stations card. A null entry or a station with a null name throws while the rows are being built, an empty name gives a blank row wrongly marked as nearby, and any host other than AQIActivity fails on a cast, even though only the marker needs it. The card should skip null entries, show "--" for a missing name and never mark such a station, and still list stations without markers under another host. Tapping a row must not crash there either.

The card builds one row per station in a loop, and nothing in that loop tolerates a bad entry. Each point goes straight into createPointView, which reads point.name at once, so a null entry ends in a NullPointerException that leaves setData. Rows are added to the container as the loop goes, so the stations before the bad one are already in place and the ones after it never arrive. AQIActivity calls setData directly with its point list, so the exception reaches the activity unless something there catches it, which I would have to check.

The name is a second weak point, and it fails in two ways. ptName accepts a null text without complaint, but the marker test then calls cityAqi.nearby.contains(point.name), and String.contains throws on null. An empty name is quieter and arguably worse: every string contains the empty string, so the row has no visible name and still gets the nearby marker. The distance field right below already has a convention for missing text, the "--" placeholder, and the name simply lacks it.

The third problem is the cast of the context to AQIActivity. It is unconditional, and the comment above it admits that any other context throws ClassCastException. Yet the activity is only needed for the city bean, and the bean only decides whether ivDistance is visible. An optional decoration therefore decides whether the station list can appear at all. The existing condition already treats a null bean or an empty nearby text as "no marker", so a host that cannot supply a bean fits that same answer.

I considered throwing a clearer exception for a wrong host instead. That would improve the message, but it would keep the card unusable for the sake of one icon, so I prefer to degrade. I also considered wrapping the row building in a try and catch. That would hide unrelated faults, and it would drop a station that has a perfectly good AQI value only because its name is absent. Explicit checks where each value is used keep as much of the row as possible. A null entry is the exception: there is nothing to show for it, so skipping it is the honest result.

Take a nearby text of "Park, Harbour". A station named "Park" is marked today and stays marked. A station named "" is marked today with a blank label; afterwards it reads "--" and has no marker. A station with a null name throws today and afterwards gives the same "--" row. For a list holding a valid station, a null and another valid station, today the first row is added and then the exception comes; afterwards both valid rows are added, in their list order.

Letting rows exist under another host makes the click listener matter too. It casts the context to AqiView as its first step, so a tap under a host that is not one would throw. I put a type check before the cast and return early, which makes such a tap do nothing. AQIActivity is probably an AqiView itself, in which case its taps go through the same statements as now; if it is not, the check removes a crash there as well.

The substring match itself stays as it is, since changing how names are compared is a separate question. AQIActivity constructs the view with itself as context, so it still passes the host check and its first bean is still consulted for each row. The comment about the cast becomes false and has to go, and the description at the top of the file should state the new rules for hosts, null entries and missing names.

Tests should pin the marker for a matching name, its absence for null and empty names even when the nearby text is filled, and the "--" label in both cases. Another should pass a list with a null in the middle and expect only the valid rows, in order. A last one should use a plain context, expect rows without markers, and tap one to confirm that nothing is thrown.

@@ -3,8 +3,9 @@
  * distance, the AQI value and a rounded level badge colored by the station's colour level.
  * setShowDistance must be called before setData, because the header distance column and each row's
  * distance read the flag at bind time. Rows are built by createPointView, which reads the host
- * AQIActivity's first city AQI bean to mark stations named in its nearby text. A null list hides
- * the whole card.
+ * AQIActivity's first city AQI bean to mark stations named in its nearby text. Under any other host
+ * the rows are built without markers. A null list hides the whole card, a null entry is skipped,
+ * and a station without a name is listed as "--" and never marked.
  */
 package com.dradenix.mjweather.aqi.cards;
 
@@ -66,13 +67,21 @@
 			distanceView.setVisibility(showDistance ? View.VISIBLE : View.GONE);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dp2px(49));
 			layoutParams.gravity = Gravity.CENTER;
-			// Each call appends one row per station to the container, in list order.
+			// Each call appends one row per station to the container, in list order. A null entry has
+			// nothing to show and must not keep the stations after it from being listed.
 			for (final ResultBean.PointListBean point : pointList) {
+				if (point == null) {
+					continue;
+				}
 				View pointInfo = createPointView(point, showDistance);
 				container.addView(pointInfo, layoutParams);
 				pointInfo.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Under a host that is not an AqiView a tap does nothing.
+						if (!(getContext() instanceof AqiView)) {
+							return;
+						}
 						AqiView ctrl = (AqiView) getContext();
 						LatLng location = new LatLng(point.lat, point.lng);
 					}
@@ -89,20 +98,31 @@
 		TextView ptAqi = (TextView) pointInfo.findViewById(R.id.tv_aqi);
 		TextView ptLevel = (TextView) pointInfo.findViewById(R.id.tv_level);
 
-		ptName.setText(point.name);
+		// An empty or null name falls back to "--", so the row never looks blank.
+		if (!TextUtils.isEmpty(point.name)) {
+			ptName.setText(point.name);
+		} else {
+			ptName.setText("--");
+		}
 		// An empty or null distance string falls back to "--".
 		if (!TextUtils.isEmpty(point.distance)) {
 			ptDistance.setText(point.distance);
 		} else {
 			ptDistance.setText("--");
 		}
-		// Requires the context to be an AQIActivity; any other context makes this cast throw
-		// ClassCastException.
-		AQIActivity aqiActivity = (AQIActivity) getContext();
-		CityAqiBean cityAqi = aqiActivity.getFirstAqiBean();
+		// Only the marker depends on the host, so a context that is not an AQIActivity leaves the
+		// row unmarked instead of failing.
+		String nearby = null;
+		if (getContext() instanceof AQIActivity) {
+			CityAqiBean cityAqi = ((AQIActivity) getContext()).getFirstAqiBean();
+			if (cityAqi != null) {
+				nearby = cityAqi.nearby;
+			}
+		}
 		// A plain substring test: the marker shows when the station name appears anywhere in the
-		// city's nearby text.
-		if (cityAqi != null && !TextUtils.isEmpty(cityAqi.nearby) && cityAqi.nearby.contains(point.name)) {
+		// city's nearby text. The name is checked first, because contains throws on null and is
+		// true for an empty string.
+		if (!TextUtils.isEmpty(point.name) && !TextUtils.isEmpty(nearby) && nearby.contains(point.name)) {
 			ivDistance.setVisibility(View.VISIBLE);
 		} else {
 			ivDistance.setVisibility(View.GONE);
